The two screens that put a search field above a list, the selection screen and the direct message user picker, treat the two as unrelated. Dragging the list leaves the keyboard open over the space that the list needs. In the user picker, typing a new query while the list is scrolled down keeps the old scroll position, so the first matches can stay out of sight.

Starting to drag either list should close the keyboard and leave the typed text alone. In the user picker, a changed query should also bring the list back to its top. Typing must never close the keyboard, and a restored screen must keep its place.

Both screens are drawn by branches of the same content lambda. The selection branch reads its query and its selection from the captured slots and passes its `LazyColumn` a modifier, an arrangement and an alignment, but no list state. The user picker branch does pass a state, but it creates it inline with `rememberLazyListState()` in the argument list. In neither branch can any other code reach the list's state, and that is the root of both problems.

The first problem is the keyboard. In the selection branch the list has `imePadding`, so an open keyboard does not cover it but does make it shorter. A user who has finished typing and starts to browse therefore sees only a few entries at a time. Nothing in either branch reacts to the start of a drag, so the field keeps focus and the keyboard stays until the user dismisses it by other means.

The second problem belongs to the user picker. Its effect calls `onQueryChange(query.value)` on each change of the text, and the new matches probably come back through `state`, which `userItems` receives. The list state has no link to the query, so it stays where the previous results left it. Closing the keyboard on a drag makes this sequence more common: a user scrolls down, finds nothing, taps the field again and types something else.

For the keyboard I want a small composable that takes the list state and a focus manager, so that both branches behave alike. It calls `clearFocus()` when a drag begins. Clearing focus is the right level here, because a text field that loses focus closes its keyboard. It also leaves the query untouched, so the user can tap back into the field and continue from the same text. The picker already has a `focusManager` for `userItems`, and the selection branch can read one from `LocalFocusManager`, which is already imported.

The signal needs some care. `isScrollInProgress` is the obvious candidate, but it is also true while code scrolls the list, for example through `scrollToItem`. Since the picker is about to scroll itself when the query changes, that flag could close the keyboard in the middle of a word. The list's `interactionSource` reports only drags made by the user, so `collectIsDraggedAsState()` separates the two cases. A plain tap on an entry is not a drag either, so it does not take focus away by this route.

The effect is keyed on the dragged flag, so it runs on first composition, when a drag starts and when a drag ends. Only the run where the flag is true may clear focus. Without that check, merely opening the screen would clear focus, and so would the end of each drag. A fling that continues after the finger lifts no longer counts as a drag, so a user who taps the field at that moment keeps the keyboard.

For the scroll position, the simplest form would be a `scrollToItem(0)` next to `onQueryChange` in the existing effect. That effect also fires on first composition, though, including after a configuration change. `rememberLazyListState` restores the scroll position in that case, and an unconditional jump would throw it away at once. So I keep the last handled query in `rememberSaveable` and scroll only when the current text differs from it.

Take a picker whose query is "an" and whose first visible entry is at index 12. If the user types another "n" today, the effect reports "ann" and the list state still says index 12, so the first twelve matches are above the visible area when the new result is long enough. With the new code the remembered query is "an" and the current one is "ann". They differ, so "ann" is recorded and the list moves to index 0.

Now suppose the user drags back down to index 5 and rotates the device. The drag clears focus, and the text stays "ann". After the rotation the remembered query comes back as "ann", and the field's own text probably does too, because the screen is meant to survive this. The comparison then finds no change and the list stays at index 5. On a fresh start both values are the empty string, so nothing scrolls then either.

The order inside that effect matters as well. A fast typist can cancel it while `scrollToItem` is suspended. If the query is recorded before the scroll, the next run compares against the text that was really handled last, and it still scrolls for the newer one. I use `scrollToItem` rather than an animated scroll, because passing a long row of outdated entries helps nobody. One point still has to be checked: if `userItems` gives its entries stable keys, results that arrive after the jump may keep the old first entry in view instead of the new one.

I do not reset the scroll position on the selection screen. Its query is held by the caller, and whether its entries follow that query still has to be checked. If they do not, a jump to the top on each letter would only lose the user's place in an unchanged list. That screen therefore gets the keyboard behaviour alone. It does need an explicit list state, which starts at the top just like the one that `LazyColumn` creates by default.

A UI test should focus the field on each screen, drag the list, and assert that the field has lost focus while its text is unchanged. For the picker, a second test should scroll down, change the query, and assert that the first visible index is 0 and that the field still has focus. A third should recreate the picker from saved state with the list scrolled and assert that the index survives. That last case is the one a simpler implementation would break.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentColor
@@ -234,6 +236,45 @@
     }
 
     /**
+     * Clears focus when the user starts to drag the list, which closes the keyboard that the
+     * search field above it had opened. The query text is not touched.
+     */
+    @Composable
+    private fun HideKeyboardOnDrag(listState: LazyListState, focusManager: FocusManager) {
+        // Drag interactions come only from the user. isScrollInProgress is also true while code
+        // scrolls the list, as ScrollToTopOnNewQuery does, and could close the keyboard while
+        // the user is still typing.
+        val isDragged by listState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(isDragged) {
+            // The effect also runs on first composition and when a drag ends. Neither of those
+            // runs may take focus away from the field.
+            if (isDragged) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
+    /**
+     * Moves the list back to its first item when the query differs from the last one handled here.
+     */
+    @Composable
+    private fun ScrollToTopOnNewQuery(listState: LazyListState, query: String) {
+        // Saved together with the scroll position. After a configuration change the restored
+        // query equals this value, so the restored position is kept.
+        val lastQuery = rememberSaveable { mutableStateOf(query) }
+        LaunchedEffect(query) {
+            // Example: lastQuery "an" with query "ann" scrolls to the top, while "ann" with
+            // "ann" leaves the list where it is.
+            if (query != lastQuery.value) {
+                // Recorded before the scroll, because the next change of the query can cancel
+                // this effect while scrollToItem is suspended.
+                lastQuery.value = query
+                listState.scrollToItem(0)
+            }
+        }
+    }
+
+    /**
      * Reads the same four slots as invoke but casts them to the types each UI branch needs.
      */
     private val content: @Composable () -> Unit = {
@@ -282,6 +323,10 @@
                 val onSelect = this.secondArg as (Any?) -> Unit
                 val query = this.thirdArg as MutableState<String>
                 val selection = this.fourthArg as MutableState<Any?>
+                // Only the keyboard follows the list here. The scroll position is left alone when
+                // the query changes, because the query belongs to the caller.
+                val listState = rememberLazyListState()
+                HideKeyboardOnDrag(listState, LocalFocusManager.current)
                 // The query and the selection are held by the caller, so typing updates the
                 // caller's state directly through onValueChange.
                 Column(Modifier.fillMaxSize()) {
@@ -308,6 +353,7 @@
                     // and search field, and imePadding keeps it clear of the keyboard.
                     LazyColumn(
                         modifier = Modifier.weight(1f).imePadding(),
+                        state = listState,
                         verticalArrangement = Arrangement.spacedBy(LocalAppDimensions.current.spacing),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -360,6 +406,11 @@
                         onQueryChange(query.value)
                     }
                     val focusManager = LocalFocusManager.current
+                    // The list state is created here rather than in the LazyColumn call, so that
+                    // a drag can close the keyboard and a new query can show its first matches.
+                    val listState = rememberLazyListState()
+                    HideKeyboardOnDrag(listState, focusManager)
+                    ScrollToTopOnNewQuery(listState, query.value)
                     SearchField(
                         value = query.value,
                         placeholder = stringResource(2131886338),
@@ -371,7 +422,7 @@
                     )
                     // The focus manager is passed down so the user items can use it when a user is
                     // picked.
-                    LazyColumn(Modifier.fillMaxSize(), state = rememberLazyListState()) {
+                    LazyColumn(Modifier.fillMaxSize(), state = listState) {
                         userItems(state, focusManager, onUserSelected)
                     }
                 }
